Opening the more-info screen pays for ten separate searches of the freshly inflated view tree in `MoreInfoBinding.bind`. Each required view is found by a fresh depth-first search from the root, so the same rows, switches and header are visited again and again. This work happens on the main thread while the screen is created.

Binding should walk the tree once and pick up all ten views in that pass. Everything observable must stay as it is today:
- the same view is chosen for each id,
- the same fixed order decides which missing id the exception names,
- the same `ClassCastException` is thrown for a view of the wrong class,
- the same fields are filled.

Today `bind` resolves its ten children one after another. Each step stores an id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on the first null. `findChildViewById` loops over the root's direct children and calls `findViewById` on each, so every lookup is a full depth-first search from the top of the layout. That search stops when it reaches the wanted view, or after covering the whole tree when the view is absent. For ten required views the tree is entered ten times, and the views near the front of the layout are checked against every one of the ten ids in turn.

The cost is highest when something is missing. If `mScreenShotPunishSwitch` is absent and the first six views resolve, then six partial walks run before the seventh walks the entire tree and comes back empty. The work is bounded by seven times the size of the layout. The walk needed is one pass that stops as soon as all ten have been seen.

I want a single traversal that records, for each required id, the first view carrying it. The first step is a table of the ten ids in exactly the order `bind` checks them today: btn_block, btnDeleteFriend, complain, layout_forpushstatus, layout_screenshot_punish_layout, mRecvMessageSwitch, mScreenShotPunishSwitch, main_head, tvShareCard, tv_title_back. A parallel array of found views is filled by one walk. After that, `bind` reads slot by slot in the same order with the same `id = ...; if (x == null) break missingId;` shape, so the error path is untouched.

Keeping the `missingId` block and its per-view checks is deliberate. I could instead scan the found array for the first null and throw from there, but that would change when the `ClassCastException` for a wrongly typed view fires relative to the null check. Today the typed assignment happens before the null test. If btn_block is missing and mRecvMessageSwitch has the wrong class, the caller gets the `NullPointerException` for btn_block, because the cast for the switch is never reached.

With an explicit cast from `View` at each step, followed by the same null test, the ordering is identical. A null casts to any type without complaint. A non-null view of the wrong class throws at its own position, and only if every earlier view was present.

The traversal has to reproduce the choice `findChildViewById` makes when an id occurs more than once. That method tries the root's children in index order and, inside each child, uses `findViewById`. That checks the view itself, then its children in index order, recursively. So the winner is the first match in a pre-order walk over the root's children, and the root itself is never matched. The new walk starts at the children of `rootView`, visits each view before its subtree and siblings in index order, and only fills a slot that is still empty. The first view seen for an id therefore wins, exactly as before.

If `rootView` is not a `ViewGroup`, the old code got null for every lookup and reported btn_block. The new helper returns with nothing found, which reports btn_block as well. The unchecked `(RelativeLayout) rootView` cast is never reached in that case either.

Matching is a loop over the ten ids for each visited view, skipped entirely when `getId()` is `View.NO_ID`. Ten int comparisons per view are far cheaper than ten separate descents. I don't stop at the first matching slot. If two of the resource ids ever had the same value, both slots get the same view, which is what two independent lookups give today. The walk carries a count of unmatched ids and stops descending and iterating siblings once it reaches zero. In the normal case it ends at the last required view in document order, and with a missing view it covers the tree once instead of many times.

There is one subtle difference to keep in mind. `ViewGroup`'s internal traversal skips children flagged as their own root namespace, and a custom view could in principle override the hidden traversal hook. Neither is reachable from public API. Such flags are set on window roots, and the custom views here are switches, buttons and text views, so the layout is probably unaffected. It still has to be checked that none of them overrides the search.

As a concrete example, take a layout where all ten views exist and tv_title_back sits inside main_head near the top, while btnDeleteFriend and complain sit near the bottom. Today `bind` performs ten searches. The searches for main_head and tv_title_back end near the top, and the lookups for the bottom buttons walk almost everything.

With the new lines, one walk visits the header first and fills slot 9 and slot 7. It then continues down, fills the rest, and stops after the last one is found. The binding is the same object with the same ten views, and `titleBackView`, `recvMessageSwitch` and the other fields hold what they held before.

For the failure case, suppose mScreenShotPunishSwitch is missing. Today six lookups succeed, the seventh returns null and `id` holds `ResourceIds.mScreenShotPunishSwitch`. `getResourceName` turns it into the message "Missing required view with ID: " followed by that name.

With the new lines the walk finishes with slot 6 empty. The first six casts pass, then `id = REQUIRED_IDS[6]` is the same value, the null check breaks and the same message is built. If both btn_block and complain are missing, both versions report btn_block.

Comments need mending. The class header says `bind` resolves ten children in a fixed order. I'll say it collects them in one walk and checks them in that order. The note inside the block claims that if btn_block is absent none of the nine later lookups run, which stops being true: all ten are searched in the single pass, and only the reporting stays ordered. The remark on mRecvMessageSwitch about the generic result being cast at the declared type changes to describe the explicit cast, which keeps the same behaviour. Nothing else in `inflate`, the constructor or the fields changes. Kotlin code reading `binding.recvMessageSwitch.isChecked` or setting listeners on `binding.btnBlock` sees the same views.

The id table is a static final array filled at class initialisation from `ResourceIds`. That works whether those fields are compile-time constants or, as in library modules, plain static ints assigned when their class loads. No new import is needed: `View` and `ViewGroup` are already imported. `ViewBindings` is no longer used anywhere in the class, but I'll leave its import alone.

A test should build a small tree by hand and pin several behaviours:
- duplicate ids across sibling subtrees still resolve to the first in pre-order,
- an id set on the root itself is ignored,
- a missing view yields the message naming the earliest missing id in the fixed order,
- a wrongly typed view behind a missing earlier one still produces the `NullPointerException`, not the `ClassCastException`.
A case with all ten present should check that each field holds the expected instance.

@@ -2,8 +2,9 @@
  * Binds the more-info screen: block, delete, and complain controls, two switches with their
  * container rows, a share-card text, and a header with a back view. Both inflate overloads inflate
  * the layout detached, optionally add it to the parent, and end in bind. bind can also be called
- * on an existing tree. It resolves ten children in a fixed order. If any is absent it throws,
- * naming that id, so a returned binding has no null fields.
+ * on an existing tree. It collects ten children in one walk of the tree and checks them in a fixed
+ * order. If any is absent it throws, naming the first missing id in that order, so a returned
+ * binding has no null fields.
  */
 package app.binding;
 
@@ -72,6 +73,23 @@
    */
   @NonNull
   public final CustomTextView titleBackView;
+
+  /**
+   * Ids of the required children, in the order bind checks them. The first missing entry in this
+   * order names the exception, so the order must match the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.btn_block,
+      ResourceIds.btnDeleteFriend,
+      ResourceIds.complain,
+      ResourceIds.layout_forpushstatus,
+      ResourceIds.layout_screenshot_punish_layout,
+      ResourceIds.mRecvMessageSwitch,
+      ResourceIds.mScreenShotPunishSwitch,
+      ResourceIds.main_head,
+      ResourceIds.tvShareCard,
+      ResourceIds.tv_title_back
+  };
 
   /**
    * Parameters are named after the ids, not the fields. Several share a type (five CustomTextView,
@@ -123,69 +141,73 @@
 
   @NonNull
   public static MoreInfoBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found[i] with the first child view carrying REQUIRED_IDS[i], in
+    // the same depth-first order that a separate lookup per id would use.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredChildren(rootView, found);
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Each lookup first records its id, and the first null breaks out. If btn_block is absent,
-      // none of the nine later lookups run.
-      id = ResourceIds.btn_block;
-      CustomTextView btnBlock = ViewBindings.findChildViewById(rootView, id);
+      // Each check first records its id, and the first null breaks out. If btn_block is absent,
+      // it is the one reported even when later views are missing too.
+      id = REQUIRED_IDS[0];
+      CustomTextView btnBlock = (CustomTextView) found[0];
       if (btnBlock == null) {
         break missingId;
       }
 
-      id = ResourceIds.btnDeleteFriend;
-      LanButton btnDeleteFriend = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      LanButton btnDeleteFriend = (LanButton) found[1];
       if (btnDeleteFriend == null) {
         break missingId;
       }
 
-      id = ResourceIds.complain;
-      CustomTextView complain = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      CustomTextView complain = (CustomTextView) found[2];
       if (complain == null) {
         break missingId;
       }
 
-      id = ResourceIds.layout_forpushstatus;
-      LinearLayout layoutForpushstatus = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      LinearLayout layoutForpushstatus = (LinearLayout) found[3];
       if (layoutForpushstatus == null) {
         break missingId;
       }
 
-      id = ResourceIds.layout_screenshot_punish_layout;
-      LinearLayout layoutScreenshotPunishLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      LinearLayout layoutScreenshotPunishLayout = (LinearLayout) found[4];
       if (layoutScreenshotPunishLayout == null) {
         break missingId;
       }
 
-      id = ResourceIds.mRecvMessageSwitch;
-      // The declared type is where the generic result is cast. A view of another class under this
-      // id throws ClassCastException rather than taking the break.
-      AKSwitchBtn mRecvMessageSwitch = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      // The cast from View happens here, before the null check. A view of another class under
+      // this id throws ClassCastException rather than taking the break.
+      AKSwitchBtn mRecvMessageSwitch = (AKSwitchBtn) found[5];
       if (mRecvMessageSwitch == null) {
         break missingId;
       }
 
-      id = ResourceIds.mScreenShotPunishSwitch;
-      AKSwitchBtn mScreenShotPunishSwitch = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[6];
+      AKSwitchBtn mScreenShotPunishSwitch = (AKSwitchBtn) found[6];
       if (mScreenShotPunishSwitch == null) {
         break missingId;
       }
 
-      id = ResourceIds.main_head;
-      RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[7];
+      RelativeLayout mainHead = (RelativeLayout) found[7];
       if (mainHead == null) {
         break missingId;
       }
 
-      id = ResourceIds.tvShareCard;
-      CustomTextView tvShareCard = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[8];
+      CustomTextView tvShareCard = (CustomTextView) found[8];
       if (tvShareCard == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_title_back;
-      CustomTextView tvTitleBack = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[9];
+      CustomTextView tvTitleBack = (CustomTextView) found[9];
       if (tvTitleBack == null) {
         break missingId;
       }
@@ -201,4 +223,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView depth-first, each view before its own children and siblings in
+   * index order, and stores in found the first view seen for each of REQUIRED_IDS. rootView itself
+   * is not matched. The walk stops once every slot is filled.
+   */
+  private static void findRequiredChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = collectRequired(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  /**
+   * Matches view and then its subtree against REQUIRED_IDS, filling only empty slots, and returns
+   * how many slots are still empty afterwards.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < REQUIRED_IDS.length; k++) {
+        if (found[k] == null && REQUIRED_IDS[k] == viewId) {
+          found[k] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
